When a settings load fails, the next attempt waits a whole update interval, an hour by default, so a transient failure keeps settings stale for that long. The server's settings should be able to ask for a shorter retry after a failure, leaving today's behaviour when unset.

Each run of mUpdateRunnable posts loadConfig to the main thread and immediately reposts itself after configUpdateIntervalSeconds, 3600 by default. onConfigLoaded reports a failure in two places: no usable line item, and a payload that is not a JSON object. Both only report, so the next attempt is whatever run is already pending, up to a full interval later. For settings that change rarely that is fine after a success, but after a transient failure it is needlessly long.

I will read a new key, "configRetryIntervalSeconds", from the settings in use. After either failure path I call a small synchronized helper. Under the same lock as the runnable, pause, resume and destroy, it checks mUpdating, mPaused and mHandler, removes the pending run and reposts mUpdateRunnable after the retry delay. The retry run behaves like any other: it loads and reposts at the regular interval. So a success returns to the normal cadence, and another failure shortens the wait again. I considered an immediate reload on failure. That would hammer the service during an outage, so a configurable delay is safer. The default is 0, meaning off, which keeps current behaviour for every payload that lacks the key.

The helper does nothing when the retry delay is 0 or negative, or when it is not shorter than configUpdateIntervalSeconds. In the second case moving the pending run would only delay it. A pause or destroy between the load and its answer leaves the flags false or true as appropriate, and the helper returns without posting. One limitation is that the key comes from the settings in use. Before any successful load mValues is empty, so the value is 0 and no early retry happens. That matches the rule that defaults apply until the server says otherwise.

For example, with configUpdateIntervalSeconds 3600 and configRetryIntervalSeconds 120, a payload that fails to parse now leads to a retry 120,000 ms after the failure instead of the run pending about 3,600,000 ms out. With configRetryIntervalSeconds 7200, or with it missing, the pending run is left alone as today. A test should pin down all three cases, and also check that a retry is not posted while paused.

@@ -192,6 +192,7 @@
             mReportService.reportFailedLoadConfig(CONFIG_SLOT_NAME, result, loadMs,
                     result == null ? AdEvent.FailedLoadAdCause.NoSelectAdsResult : AdEvent.FailedLoadAdCause.InvalidSelectAdsResult,
                     "no configuration line item");
+            scheduleRetry();
             return;
         }
         // Only the first content's payload is parsed.
@@ -205,7 +206,23 @@
         } catch (JSONException e) {
             mReportService.reportFailedLoadConfig(CONFIG_SLOT_NAME, result, loadMs,
                     AdEvent.FailedLoadAdCause.InvalidSelectAdsResult, "configuration is not JSON: " + e.getMessage());
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * After a failed load, brings the next run forward to "configRetryIntervalSeconds" of the
+     * settings in use when that is positive and shorter than the update interval; 0, the default,
+     * leaves the pending run as it is.
+     */
+    private synchronized void scheduleRetry() {
+        int retrySeconds = getInt("configRetryIntervalSeconds", 0);
+        if (!mUpdating || mPaused || mHandler == null || retrySeconds <= 0
+                || retrySeconds >= getInt("configUpdateIntervalSeconds", 3600)) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mHandler.postDelayed(mUpdateRunnable, retrySeconds * 1000L);
     }
 
     /**
